When a test presses a dialog button and no dialog was shown, or the dialog lacks that button, it fails with a bare NullPointerException. A wrong kind of dialog fails with a bare cast error. These failures should say what was missing, so broken tests are quick to read.

Today `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. `press()` calls `dialog.getButton(which).performClick()` with no checks. So a test like `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)` can fail in three ways. If no dialog was shown, the NullPointerException comes from calling `getButton` on null. If the dialog has no button for `which`, it comes from calling `performClick` on null. If the latest dialog is not an `AlertDialog`, the cast fails. None of these messages says which case happened or which button was asked for. The tests call `press(latestDialog(), ...)` right after a menu choice or a score change, and a dialog that never appears is exactly the regression they guard against. So that failure should explain itself.

I keep the exception types. The cast failure stays a ClassCastException and the missing dialog or button stays a NullPointerException. Only a message is added, naming the dialog's class or the button constant. Tests that expect the present behaviour see the same types. `latestDialog()` still returns null when nothing was shown, so `assertEquals(null, latestDialog())` keeps passing. I could switch to JUnit assertions, but that would turn these into AssertionErrors, and a helper should not change what its callers see. A named exception with a clear text is enough.

To hold the dialog before checking its type, I need a local of type `android.app.Dialog`, so the import is added. I call `getButton(which)` once for the check and once for the click. That costs nothing and avoids a new `Button` import. The edge cases follow from the branches. A null latest dialog returns null as before. A non-alert dialog throws with its class name. A null dialog passed to `press` throws before any lookup. A missing button throws naming `which`.

For example, take `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)` in a test where no dialog opened. Today it throws a NullPointerException from inside `press` with nothing about the missing dialog. Afterwards it throws "No dialog to press button -1 on: none has been shown in this test". When a shown AlertDialog is asked for a `which` that is not a button constant, such as 0, `getButton` returns null, so the message names button 0 and says the dialog does not have it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,12 +85,24 @@
     }
 
     protected static AlertDialog latestDialog() {
-        // Null when no dialog has been shown in this test; the cast fails if the latest dialog is
-        // not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown in this test; a latest dialog that is not an
+        // AlertDialog fails with a ClassCastException naming its class.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new ClassCastException("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static void press(AlertDialog dialog, int which) {
+        if (dialog == null) {
+            throw new NullPointerException("No dialog to press button " + which
+                    + " on: none has been shown in this test");
+        }
+        if (dialog.getButton(which) == null) {
+            throw new NullPointerException("The dialog has no button " + which + " to press");
+        }
         dialog.getButton(which).performClick();
         idle();
     }
